ImagePickerActivity spells out its selection display twice, once when a grid image is checked or unchecked and once when a picture is removed from the strip. The screen's main views are also looked up by id again at every use. A change to how the selection is shown therefore has to be made in several places, and one is easily missed. Say each of these things once and simplify the list setup along the way. What the user sees must stay exactly as it is, including when the complete button is enabled or disabled.

The toggle branch in the grid's child click listener and the `delete` callback of the strip both finish by bringing the screen in line with `selectedPaths`. Both call `checkedAdapter.setList(selectedPaths)` and both write `selectedPaths.size.toString()` into the view `choose_picture_selected_quantity`. These are the same two steps, written out separately in two listeners that sit in two different methods.

The second source of repetition is the view lookup. `choose_picture_recycler_list` and `choose_picture_recycler_checked` are each looked up again for the layout manager, the item animator and the adapter, and the strip once more for scrolling. `choose_picture_complete` is looked up in both branches of the size check and again where its click listener is bound. Each of these calls repeats the type argument along with the id, so the line that matters, such as setting an adapter, is buried behind the lookup.

I want one name per view that is used more than once, and one function for the shared selection steps. The four views become private properties: `pickerRecycler`, `checkedRecycler`, `completeText` and `quantityText`. The shared steps go into a private `renderSelection()`, which resets the strip from the whole list and then writes the count. Both listeners call it after they have changed `selectedPaths`, so it needs no parameters and always reads the current state.

For the properties I choose a getter that calls `findViewById` over `by lazy` or `lateinit`. A getter does exactly what the inline calls do today: it looks the view up at the moment of use. A `lateinit` field would need an assignment that runs before both `initAdapter` and the view setup, and that order is decided in the base class, which I would have to check first. A lazy value would probably work as well, but it would keep a reference to the view, and this cleanup does not need that. The cost is a handful of lookups per tap, the same as now.

The two listeners are not identical, and that limits what the shared function may do. The toggle branch also scrolls the strip and sets `isEnabled` on the complete button. The `delete` callback does neither. If I moved the whole block into `renderSelection()`, removing an entry would start to scroll the strip, and removing the last entry would start to disable the button. Both would be visible changes, so scrolling and enabling stay in the toggle branch, and the comment on the function says that it leaves them to the caller.

The missing button update in `delete` does look like an oversight. With one picture selected, removing it from the strip sets the count to "0" while the button keeps whatever enabled state it had. Correcting that is a behaviour change that deserves its own decision, and it should not slip in under a cleanup. Once the shared steps have a single home, that later correction also becomes small and easy to review.

What remains in the toggle branch can be simpler. Today an `if` on `selectedPaths.size > 0` scrolls and sets `isEnabled` to true, and the `else` sets it to false. The button's value is just the condition itself, so `completeText.isEnabled = selectedPaths.isNotEmpty()` covers both cases, and the `if` only has to guard the scroll. The guard has to stay, because for an empty list `lastIndex` is -1, which is not a valid scroll target.

Take a user who has "/a/1.jpg" selected and checks "/a/2.jpg". Under the present lines the strip is set to two entries, the size is 2, the strip scrolls to position 1, the button is enabled and the label reads "2". Under the new lines `renderSelection()` sets the strip to the same two entries and the label to "2", then `lastIndex` gives 1 for the scroll, and `isNotEmpty()` gives true for the button. If the user unchecks both pictures, the present code takes the `else` branch and the label reads "0". The new code writes "0", skips the scroll and sets `isEnabled` to false.

One small difference in order is worth noting. The label is now written before the scroll and the button, where today it is written last. All of this happens within the same click callback, so no frame is drawn between the steps and the user cannot see the order. The order that does matter is that the strip receives its new list before it is asked to scroll to the new last position, and that is kept.

The list setup in the view initialisation gets the same treatment. The grid manager is currently held through its `LinearLayoutManager` supertype only to set the orientation to `VERTICAL`, but `GridLayoutManager(this, 4)` is already vertical by default. It can be assigned directly, and the part of the comment that explains the supertype goes with it. For the strip, the three-argument `LinearLayoutManager` constructor takes `RecyclerView.HORIZONTAL` and false for reverse layout, which matches what the one-argument constructor plus the orientation setter produce now. Both item animators remain null, and the strip keeps its adapter.

Nothing changes for the rest of the program. Two other screens refer to this activity by its class, probably to start it through an `Intent`, and neither the class name nor any public function is touched. The new properties and the function are private. The one thing to check is that the base class has no visible member with one of the new names, which is why I prefer specific names such as `checkedRecycler` to something as general as `list`. No new import is needed, since `RecyclerView` and `TextView` are already used here by their short names.

A test of this screen should pin down the behaviour that the two listeners share and the points where they differ. Checking two images should give a strip of two entries, the label "2" and an enabled button. Unchecking both should give "0" and a disabled button. Removing one of two entries through the strip should give "1" and leave the button's enabled state as it was. Removing the only remaining entry that way matters most, because it would catch a later attempt to merge the two listeners completely without deciding what removal ought to do to the button.

@@ -48,6 +48,16 @@
      */
     private val selectedPaths = ArrayList<String>()
 
+    // The views are looked up on each access, so these work only once the layout is set.
+    private val pickerRecycler: RecyclerView
+        get() = findViewById(R.id.choose_picture_recycler_list)
+    private val checkedRecycler: RecyclerView
+        get() = findViewById(R.id.choose_picture_recycler_checked)
+    private val completeText: TextView
+        get() = findViewById(R.id.choose_picture_complete)
+    private val quantityText: TextView
+        get() = findViewById(R.id.choose_picture_selected_quantity)
+
     override fun getLayoutId(): Int = R.layout.activity_image_picker
 
     override fun initAdapter() {
@@ -78,27 +88,20 @@
                     } else {
                         selectedPaths.remove(item.path)
                     }
-                    // Only the toggled cell is redrawn. The strip is reset from the whole list.
+                    // Only the toggled cell is redrawn.
                     pickerAdapter?.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedPaths)
+                    renderSelection()
                     // The strip scrolls to its newest entry, which is the last index because paths
-                    // are appended. The complete button is enabled only while at least one path is
-                    // selected.
-                    if (selectedPaths.size > 0) {
-                        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
-                            selectedPaths.size - 1
-                        )
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.choose_picture_complete).isEnabled = false
-                    }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
-
-                }
-            }
-        }
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = pickerAdapter
+                    // are appended.
+                    if (selectedPaths.isNotEmpty()) {
+                        checkedRecycler.smoothScrollToPosition(selectedPaths.lastIndex)
+                    }
+                    // The complete button is enabled only while at least one path is selected.
+                    completeText.isEnabled = selectedPaths.isNotEmpty()
+                }
+            }
+        }
+        pickerRecycler.adapter = pickerAdapter
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,19 +113,14 @@
         val activityContainer: FrameLayout = findViewById(R.id.fl_a_container)
         ViewContainerHelper.bindContainer(this, activityContainer)
         intent.getStringExtra("again")
-        // The grid has 4 spans, so a span size of 4 in the lookup fills a whole row. The grid
-        // manager is held through its `LinearLayoutManager` supertype to set the orientation.
-        val layoutManager1: LinearLayoutManager = GridLayoutManager(this, 4)
-        layoutManager1.orientation = RecyclerView.VERTICAL
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_list).layoutManager = layoutManager1
+        // The grid has 4 spans, so a span size of 4 in the lookup fills a whole row.
+        pickerRecycler.layoutManager = GridLayoutManager(this, 4)
         // With no item animator, toggling a check repaints the cell without RecyclerView's default
         // change animation.
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_list).itemAnimator = null
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
-        findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+        pickerRecycler.itemAnimator = null
+        checkedRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        checkedRecycler.itemAnimator = null
+        checkedRecycler.adapter = checkedAdapter
 
         refreshList()
 
@@ -134,7 +132,7 @@
                 }
             })
         ViewClickBinder.clickWithTrigger(
-            findViewById<TextView>(R.id.choose_picture_complete),
+            completeText,
             object : ViewClickBinder.OnEventClickListener {
                 override fun onEventClick() {
                     // Exactly 50 passes this check, while 51 shows the toast and stops.
@@ -169,9 +167,7 @@
                     // known here.
                     pickerAdapter!!.notifyDataSetChanged()
                     selectedPaths.removeAt(position)
-                    checkedAdapter.setList(selectedPaths)
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
+                    renderSelection()
                 }
             }
         })
@@ -182,6 +178,15 @@
         // Reloads the images whenever the activity comes back to the foreground, such as after
         // `CameraActivity`, so new photos appear.
         refreshList()
+    }
+
+    /**
+     * Resets the strip from the whole of `selectedPaths` and shows its size in the count label.
+     * Scrolling the strip and enabling the complete button are left to the caller.
+     */
+    private fun renderSelection() {
+        checkedAdapter.setList(selectedPaths)
+        quantityText.text = selectedPaths.size.toString()
     }
 
     @SuppressLint("Recycle")
